The cancelled products tab fails silently. When the screen is opened without a shift report, the view model still asks the server for account -1, with both dates set to the current time. When the server answers without a body, the view model hands null to the model as if it were the list. Nothing records that the load went wrong, so the screen cannot tell "no cancelled products" apart from "could not load them".

Wanted: skip the request that can never succeed, and leave the model alone when there is no usable answer. Keep a readable reason for the failure that the screen can ask for and show.

Today the constructor calls loadCancelledProducts, which goes straight to loadFirstBatch. There the account id and the date range from the base class go to repository.getCancelledProductList, and the callback passes response.body() to model.setCancelledProductList with no check. The comment above the call already admits the weak case: with no shift report the account is -1 and both dates are the current time. The request still goes out, even though no real account has id -1.

The second weakness is in the callback. If the response has no body, as an error answer usually has, the model receives null as the cancelled product list, and if the response is missing, calling body() on it throws. The model cannot tell that null apart from a real empty answer, and the view model keeps no record that anything failed.

I want two guards and a place to keep the reason. The first guard sits before the request. If getAccountId() returns null or a negative value, the view model records an error and returns without calling the repository. I test for "negative" rather than exactly -1. -1 is the documented sentinel, but any negative id is equally meaningless, and a null Long would otherwise throw when it is unboxed inside the repository. The accountId local is captured by the lambda, and it is effectively final, so the callback can name the account in its message.

The second guard is inside the callback. A null response and a response whose body() is null each record their own message and return early. In both cases model.setCancelledProductList is not called, so the model keeps whatever it already holds. Only a real body clears the error and reaches the model. I call body() twice rather than storing it in a local, because I do not want to spell out the response type here, and body() is a plain getter.

For the place to keep the reason, I could call some error setter on the model. I do not know that such a setter exists, and inventing one would mean changing the model class as well. A small field on the view model, read through getLoadError and hasLoadError, stays inside this class and keeps the model's contract untouched. The field is volatile because the repository callback probably runs on a different thread from the one that later reads the state. loadCancelledProducts clears the field before it starts, so a stale message does not survive a retry while the new request is in flight. The field has no initializer. That matters because the constructor triggers the first load right after super() returns, and an explicit "= null" would be harmless but pointless.

Two examples. Opening the tab from a bundle without a shift report gives account -1. Today that sends a request for account -1 with identical from and to dates, and whatever comes back is pushed into the model. With the guard, no request is made, the model is untouched, and getLoadError() returns "Cannot load cancelled products: the shift has no account (account id -1)". For account 42 where the server answers with no body, today the model gets setCancelledProductList(null). With the change, the model is left as it was, and getLoadError() returns "Cannot load cancelled products for account 42: the response has no body".

Several things stay the same. loadNextBatch still does nothing, and batchSize and the filters are still passed along and ignored. A successful answer still reaches model.setCancelledProductList exactly as before. The fragment still obtains the view model through ViewModelProvider with the same class, so it keeps compiling and getting the same object. It will probably want to read getLoadError later to show the reason, but that belongs to the fragment and is not part of this work. The comment that describes the old behaviour, the note about account -1, has to be rewritten so it no longer claims the request is sent.

A test should pin down three cases. First, with a negative or null account id the repository is never called and hasLoadError() is true. Second, with a callback that delivers a null body, setCancelledProductList is not invoked and the message names the account. Third, after a successful body the error is cleared and the list reaches the model. A fourth check worth having: when a failing load is followed by a successful one, getLoadError() returns to null.

@@ -3,6 +3,10 @@
  * date range starts at the previous Z report's time, or at the shift's open time, and ends at this
  * Z report's time. The constructor starts the load at once. The list is not paginated:
  * loadFirstBatch fetches everything, and loadNextBatch does nothing.
+ *
+ * When there is no shift report (account id -1) nothing is requested. When the response or its
+ * body is missing, the model is left as it was. In both cases the reason is kept and can be read
+ * through getLoadError.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.cancelled;
 
@@ -15,6 +19,12 @@
 import kz.ixtanor.umag.cabinet.reports.repository.ShiftReportRepository;
 
 public class CancelledProductsListViewModel extends BaseShiftReportTabViewModel<CancelledProductsListModel> {
+
+    /*
+     * The reason the last load failed, or null when it succeeded or is still running. The
+     * repository callback may run on another thread, hence volatile.
+     */
+    private volatile String loadError;
 
     public CancelledProductsListViewModel(Application application, Bundle bundle) {
         super(application, bundle);
@@ -36,6 +46,8 @@
      * */
 
     void loadCancelledProducts() {
+        // Forget the previous failure so a retry does not keep showing a stale message.
+        loadError = null;
         // batchSize and the filters are passed on but not used by the override below.
         loadFirstBatch(batchSize, getFilters());
     }
@@ -51,6 +63,14 @@
         return repository;
     }
 
+    String getLoadError() {
+        return loadError;
+    }
+
+    boolean hasLoadError() {
+        return loadError != null;
+    }
+
     /*
      * *********************************************************************************************
      * Overridden Methods
@@ -60,12 +80,31 @@
     @Override
     protected void loadFirstBatch(int batchSize, HashMap<String, Object> filters) {
         Long accountId = getAccountId();
-        // With no shift report, this asks for account -1, with both dates set to the current time.
+        if (accountId == null || accountId < 0) {
+            // With no shift report the account is -1 and both dates are the current time; the
+            // server has nothing to return for that, so do not ask.
+            loadError = "Cannot load cancelled products: the shift has no account (account id "
+                    + accountId + ")";
+            return;
+        }
         repository.getCancelledProductList(
                 accountId,
                 getFromDate(),
                 getToDate(),
-                response -> model.setCancelledProductList(response.body())
+                response -> {
+                    if (response == null) {
+                        loadError = "Cannot load cancelled products for account " + accountId
+                                + ": no response";
+                        return;
+                    }
+                    if (response.body() == null) {
+                        loadError = "Cannot load cancelled products for account " + accountId
+                                + ": the response has no body";
+                        return;
+                    }
+                    loadError = null;
+                    model.setCancelledProductList(response.body());
+                }
         );
     }
 
